The subscription offer class spells out the same logic several times. The symbol getter and the price getter each carry a full copy of the split of `formattedPrice`. Parcelling `total` and `startAnimation` repeats the same presence-flag branching on both the write and the read side. A fix to one copy can easily miss its twin, giving mismatched prices or a parcel that reads back wrongly. Each rule should be stated once and used wherever it applies. Getter results, cached values and the parcel layout must stay exactly as they are.

Two separate rules are written out more than once here. The first is how `formattedPrice` is cut into a symbol part and a number part. The second is how a nullable value travels in a parcel, with a 0 or 1 ahead of it. Neither copy is wrong today, so this is about keeping them from drifting apart, and nothing a caller observes should move.

The price split is the clearer case. Both `sumbol` and `sumbolPrice` call `findPriceStart`, bail out with an empty string on -1, assign `mySymbol` from the text before the index, and assign `myPrice` from the rest after `trimNumber`. The only real difference between them is which cached field they test and which one they return. Since each getter fills both fields, a change to the split in just one of them would make the cached pair depend on which getter happened to run first.

I want one private function that does the split and stores both halves, with each getter keeping only its own cache test and its own return. The function has to say whether it succeeded, because the getters return an empty string when the index is -1, not whatever is in the cache field. Those fields are nullable, so falling through to `return mySymbol` after a failed split could hand back null where callers get an empty string now. A Boolean result covers that: if the cache is empty and the split fails, the getter returns an empty string.

The guard on a null or empty `formattedPrice` stays at the top of each getter. It is tempting to move it into the shared function, but it runs before the cache test today. A bean with an empty `formattedPrice` and `mySymbol` already set to "$" gives an empty string from `sumbol`, and if the guard sat behind the cache test it would give "$" instead. Two short identical guards are a fair price for keeping that order. The shared function still needs a non-null string, so it takes `formattedPrice` into a local and returns false if it is null, which also does away with the repeated `!!`.

Take "$9.99", with `findPriceStart` giving 1 and both caches empty. Under the present lines `sumbol` sets `mySymbol` to "$", sets `myPrice` to the result of `trimNumber` on "9.99", and returns "$". Under the new lines the cache test is true, the shared function makes the same two assignments and returns true, so the getter goes on to return "$". A later call to `sumbolPrice` finds `myPrice` filled, assuming `trimNumber` leaves something there, and skips the split as it does now.

Two odd cases deserve care. If the index is 0, `mySymbol` becomes an empty string, so each call to `sumbol` splits again; that is harmless and I leave it alone. If `myPrice` was set beforehand but `mySymbol` was not, a call to `sumbol` overwrites `myPrice`; the shared function always writes both fields, so this stays true too. On -1 neither field is touched, before or after, and I word the new comment that way, since a field that already held a value would not be emptied.

The parcel side has the same shape of problem. For `total`, the writer puts 0 for null, or 1 followed by the int. For `startAnimation` it puts 0 for null, or 1 followed by another 1 or 0. The reader mirrors both with an `if` on the first int. The convention is explained in a comment beside `total` only, while `startAnimation` follows it silently, and the `total` branch needs a `let` on top of the null check because the property is mutable.

A pair of private extensions on `Parcel` fits this well: one writes the flag and then hands the non-null value to a lambda, the other reads the flag and either returns null or runs a lambda. Passing the property as an argument gives a stable value, so the extra `let` goes away. I considered one helper for a nullable int and another for a nullable Boolean, but that would write the flag branch twice again under new names. The lambda form keeps the flag in one place and lets the call say how the value itself is encoded. Making both inline avoids creating function objects for such small work.

Concretely, a `total` of 1 writes the ints 1 and 1 today, and null writes a single 0. The new call produces the same ints, since it writes 1 and then runs `writeInt(it)`. A `startAnimation` of false writes 1 and then 0, and reads back as false because the first int is not 0 and the second is. Null writes one 0 and reads back as null. The new reader consumes the same number of ints in each case, which matters because everything after a miscounted field would be read from the wrong position.

I keep the two helpers next to each other at the bottom, outside the class, and move the explanation of the flag there, so the write half and the read half can be checked against each other at a glance. They are private, as is the split function, so they add nothing that other code can call. Code that takes a `SubscriptionBean` and reads its properties, as the plan selection code probably does, needs no adjustment, because no property, constructor parameter or `CREATOR` changes.

A test for the getters should set `formattedPrice` to "$9.99" and check both properties in either order, then use a string for which the index is -1 with a null `mySymbol` and expect an empty string. It should also pin the case of an empty `formattedPrice` with a filled cache. For the parcel, a round trip with `total` and `startAnimation` each null and each set is worth having, including `startAnimation` as false, which is the value most easily confused with null. Checking `tagImage` and the cached strings in the same round trip would catch any shift in position between the two nullable fields.

@@ -34,18 +34,7 @@
     val sumbol: String?
         get() {
             if (formattedPrice.isNullOrEmpty()) return ""
-            if (mySymbol.isNullOrEmpty()) {
-                // Either getter fills both caches at once, so after one split the other getter
-                // returns its cached value. A result of -1 leaves both caches empty, and the split
-                // is tried again on the next call.
-                val findPriceStart = formattedPrice!!.findPriceStart()
-                if (findPriceStart == -1) return ""
-                mySymbol = formattedPrice!!.substring(0, findPriceStart)
-                // For formattedPrice "$9.99" with a start index of 1, mySymbol becomes "$" and
-                // myPrice becomes trimNumber applied to "9.99".
-                myPrice = formattedPrice!!.substring(findPriceStart, formattedPrice!!.length)
-                    .trimNumber()
-            }
+            if (mySymbol.isNullOrEmpty() && !splitFormattedPrice()) return ""
             return mySymbol
         }
 
@@ -53,15 +42,25 @@
     val sumbolPrice: String?
         get() {
             if (formattedPrice.isNullOrEmpty()) return ""
-            if (myPrice.isNullOrEmpty()) {
-                val findPriceStart = formattedPrice!!.findPriceStart()
-                if (findPriceStart == -1) return ""
-                mySymbol = formattedPrice!!.substring(0, findPriceStart)
-                myPrice = formattedPrice!!.substring(findPriceStart, formattedPrice!!.length)
-                    .trimNumber()
-            }
+            if (myPrice.isNullOrEmpty() && !splitFormattedPrice()) return ""
             return myPrice
         }
+
+    /**
+     * Splits formattedPrice and fills both caches at once, so after one split the other getter
+     * returns its cached value. Returns false and leaves both caches untouched when no price start
+     * is found; the split is then tried again on the next call.
+     */
+    private fun splitFormattedPrice(): Boolean {
+        val price = formattedPrice ?: return false
+        val priceStart = price.findPriceStart()
+        if (priceStart == -1) return false
+        // For formattedPrice "$9.99" with a start index of 1, mySymbol becomes "$" and
+        // myPrice becomes trimNumber applied to "9.99".
+        mySymbol = price.substring(0, priceStart)
+        myPrice = price.substring(priceStart).trimNumber()
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,26 +81,14 @@
             writeFloat(priceAmountMicros)
             writeString(priceCurrencyCode)
             writeString(formattedPrice)
-            // A flag of 0 means total is null and no value follows. A flag of 1 means the int
-            // follows, and createFromParcel reads the flag before the value.
-            if (total == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-            total?.let { writeInt(it) }
-            }
+            writeNullable(total) { writeInt(it) }
 
             writeString(tagImage)
             // The cached symbol and price are parcelled too, so the copy does not need to split
             // formattedPrice again.
             writeString(mySymbol)
             writeString(myPrice)
-            if (startAnimation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                startAnimation?.let { writeInt((if (it) 1 else 0)) }
-            }
+            writeNullable(startAnimation) { writeInt((if (it) 1 else 0)) }
 
         }
     }
@@ -121,11 +108,11 @@
                 parcel.readFloat(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
 
                 )
 
@@ -144,3 +131,23 @@
         val CREATOR: Parcelable.Creator<SubscriptionBean> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag ahead of a nullable value. A flag of 0 means the value is null and
+ * nothing follows. A flag of 1 means the value follows, as written by writeValue.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag first, and calls readValue only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
